When the news list is bound again while the pager is on screen, every page is thrown away and rebuilt, even for messages that have not changed. If a message arrives ahead of the one being read, the user ends up on a different message. The dots are also decided only once, during the entry animation, so they stay missing when more messages arrive later and stay behind when only one is left. A refresh should leave unchanged messages alone, keep the message being read in view, and keep the dots matched to the page count. Before the entry animation, the pager should still open on the first message.

The adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object. After notifyDataSetChanged, the ViewPager therefore destroys each page it holds and asks instantiateItem for a new one. That is correct in the sense that no stale message can survive, but it treats a refresh with one new message exactly like a complete replacement. Whatever state a page view holds is lost, and anything it loads asynchronously probably loads again.

The more visible consequence concerns the reader's place. Take messages A, B and C with the user on B, which is index 1, and bind N, A, B, C. Under the present lines all three pages report POSITION_NONE, so the ViewPager has nothing to follow and stays at index 1. Index 1 now holds A, so the user was reading B and is suddenly looking at A.

The indicator has a related problem. Its visibility is set to VISIBLE only inside startEntryAnimation, and only if adapter.count is above 1 at that moment. bindNews does nothing but hand the list to the adapter. If the entry animation runs with one message and three are bound afterwards, the pager can be swiped but no dots appear. In the other direction, going from three messages to one leaves a single dot on screen, although the comment in startEntryAnimation says that one dot carries no information.

These belong together, because all of them come from bindNews being written as if it only ever ran before the entry animation. I want a later call to be an ordinary refresh. The ViewPager already supports this: when getItemPosition returns a new index for the current page, the pager moves its current item to that index. So the adapter only has to give honest answers, and I do not need to save and restore the current item by hand in bindNews. Restoring by hand would also leave the needless rebuilding in place.

To answer honestly, the adapter must know which message a page was built from. The key is currently the bare view, which carries no such information. I make the key a small NewsPage object holding the message, the view and the position, and the adapter keeps a list of the pages that are instantiated. isViewFromObject then compares against the view inside that object, and destroyItem removes that view and forgets the page. WrapViewPager should only pass these keys back to the adapter, as a ViewPager does, but it is worth checking that it never casts one to a View.

The obvious shortcut is to let getItemPosition call indexOf on the new list, and I reject it because of duplicates. If two equal messages are in the list, both pages would report the same index, and the ViewPager would hold two items at one position. Instead, setNews works out all positions before it notifies. Pages whose own index still holds an equal message stay where they are and claim that index. Every other page takes the first unclaimed index with an equal message, or POSITION_NONE if there is none.

The order of those two steps matters. With A, B, A, C and the user on the second A at index 2, a plain first-match search could send that page to index 0 if the first A has no instantiated page. Letting unmoved pages claim their index first means that binding an identical list moves nothing. When equal messages really do shift, a page may land on its twin's index, but the content in view is still the same message.

Running the earlier example through the new setNews, index 0 now holds N, index 1 holds A and index 2 holds B, so none of the pages for A, B and C can stay put. They are assigned 1, 2 and 3. The current page reports 2, the pager follows it, and the user is still reading B in the same view. Only N needs a new page, and only once the pager wants it. If B had been dropped instead, its page would report POSITION_NONE and the pager would fall back to its old index, limited to the new count, as it does now.

Matching relies on equality of NewsMessageJson. It is probably a data class, in which case a message with changed text is unequal to the old one and its page is rebuilt. If it only has identity equality, freshly parsed messages never match and every page is rebuilt, which is today's behaviour. The one case that would get worse is a message object mutated in place and bound again, since its page would now be kept. That seems unlikely for a remote model, but I should confirm that no caller does it.

Following the current page is wrong before the entry animation, though. Nobody has read anything yet, so if A is bound and then N, A replaces it, the pager should open on N and not on A at index 1. An entryStarted flag, set in startEntryAnimation, separates the two phases. While it is false, bindNews sets the current item back to 0 without scrolling. Afterwards the reader's place wins, which means that someone still on the first message stays on it when a newer one arrives, with the newer one a swipe away.

For the dots, bindNews ends by refreshing the indicator. It first calls notifyDataSetChanged on the indicator, so that the dots are redrawn for the new count. With one page or none it hides the indicator, and it clears any running view animation first, because such an animation can keep drawing an invisible view. With several pages it reveals the indicator only if the entry has started and the dots are not already visible, so a refresh from three messages to four does not replay the fade.

The reveal itself moves into a shared helper with the same 300 ms offset and 500 ms duration, so startEntryAnimation behaves as before and a late reveal looks identical. I keep that offset for the late case too, since a refresh may arrive while the pager is still sliding in. A null list still changes nothing at all: bindNews returns before it touches the adapter, the current item or the indicator.

A test should bind A, B, C, run the entry, select B, bind N, A, B, C, and check that the current item is 2 and that B's view is the same instance. It should also bind a list with two equal messages twice and check that the current item does not move. For the indicator, going from one message to three after the entry should make it visible, and going back to one should make it invisible. Before the entry, it should stay invisible for any count, and binding N, A over A should leave the current item at 0.

@@ -3,8 +3,10 @@
  * both kept invisible until the entry animation runs. createContentView builds the pager, its
  * adapter and the indicator, and it must run before bindNews or startEntryAnimation, because both
  * read the lateinit fields it assigns. bindNews passes the non-null messages to the adapter, which
- * then rebuilds every page. startEntryAnimation slides the pager in and reveals the indicator only
- * when there is more than one page.
+ * keeps the pages whose message is still in the list and rebuilds only the others.
+ * startEntryAnimation slides the pager in and reveals the indicator only when there is more than
+ * one page. From then on, each bindNews keeps the message being read in view and shows or hides the
+ * indicator to match the new page count.
  */
 package com.evnorix.vodafone.ui.interactionpoints
 
@@ -36,6 +38,9 @@
     private lateinit var adapter: NewsPagerAdapter
     private lateinit var viewPager: ViewPager
     private lateinit var indicator: CirclePageIndicator
+
+    // Set once startEntryAnimation has run. Until then the pager and the indicator stay hidden.
+    private var entryStarted = false
 
     override fun createContentView(): View {
         val contentRoot = LinearLayoutCompat(context)
@@ -78,11 +83,38 @@
     override fun bindNews(news: List<NewsMessageJson>?) {
         // A null list leaves the current pages as they are. Null entries are dropped before
         // paging.
-        news?.let { adapter.setNews(it.filterNotNull()) }
+        if (news == null) return
+        adapter.setNews(news.filterNotNull())
+        if (!entryStarted) {
+            // The pager follows its current page to a new index. Nobody has read anything before
+            // the entry animation, so it must still open on the first message.
+            viewPager.setCurrentItem(0, false)
+        }
+        refreshIndicator()
+    }
+
+    /**
+     * Matches the indicator to the current page count after the messages have changed.
+     */
+    private fun refreshIndicator() {
+        indicator.notifyDataSetChanged()
+        if (adapter.count <= 1) {
+            // A running view animation would keep drawing the indicator even when it is INVISIBLE.
+            indicator.clearAnimation()
+            indicator.visibility = INVISIBLE
+        } else if (entryStarted && indicator.visibility != VISIBLE) {
+            revealIndicator()
+        }
+    }
+
+    private fun revealIndicator() {
+        indicator.visibility = VISIBLE
+        indicator.animateAppearance(triggerAnimation = true, animationOffset = 300L, animationDuration = 500L)
     }
 
     override fun startEntryAnimation() {
         super.startEntryAnimation()
+        entryStarted = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right).apply {
             startOffset = 250L
             duration = 300L
@@ -93,17 +125,36 @@
         // With a single message the indicator stays invisible, because one dot would carry no
         // information.
         if (adapter.count > 1) {
-            indicator.visibility = VISIBLE
-            indicator.animateAppearance(triggerAnimation = true, animationOffset = 300L, animationDuration = 500L)
+            revealIndicator()
         }
     }
+
+    /**
+     * An instantiated page. It remembers the message it was built from, so the page can be found
+     * again in a new list. The position is POSITION_NONE once the message is gone.
+     */
+    private class NewsPage(val message: NewsMessageJson, val view: View, var position: Int)
 
     /**
      * This is an inner class so instantiateItem can call the enclosing view's createNewsItemView.
      */
     private inner class NewsPagerAdapter(private var news: List<NewsMessageJson>?) : PagerAdapter() {
 
+        private val livePages = mutableListOf<NewsPage>()
+
+        /**
+         * Assigns each live page its index in the new list before notifying the pager. An index is
+         * given to one page only, because equal messages may occur more than once. Pages that can
+         * stay where they are claim their index first, so an identical list moves nothing.
+         */
         fun setNews(news: List<NewsMessageJson>) {
+            val (settled, displaced) = livePages.partition { news.getOrNull(it.position) == it.message }
+            val claimed = settled.mapTo(mutableSetOf<Int>()) { it.position }
+            displaced.forEach { page ->
+                val index = news.indices.firstOrNull { it !in claimed && news[it] == page.message }
+                if (index != null) claimed.add(index)
+                page.position = index ?: PagerAdapter.POSITION_NONE
+            }
             this.news = news
             notifyDataSetChanged()
         }
@@ -111,25 +162,31 @@
         override fun getCount(): Int = news?.size ?: 0
 
         /**
-         * POSITION_NONE makes the ViewPager destroy and re-instantiate every page after
-         * notifyDataSetChanged, so a new list fully replaces the old views.
+         * Returns the index that setNews assigned. The ViewPager moves a kept page to that index,
+         * follows it if it is the current one, and destroys pages that report POSITION_NONE.
          */
-        override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+        override fun getItemPosition(obj: Any): Int = (obj as NewsPage).position
 
         /**
-         * instantiateItem returns the page view itself as its key, so an identity check is enough
-         * to match them.
+         * instantiateItem returns a NewsPage as the key, so the view is matched by identity against
+         * the one that the page holds.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as NewsPage).view
 
         /**
          * news!! is only reached when getCount is above 0, which requires news to be non-null.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            createNewsItemView(news!![position]).apply { container.addView(this) }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val message = news!![position]
+            val view = createNewsItemView(message)
+            container.addView(view)
+            return NewsPage(message, view, position).also { livePages.add(it) }
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as NewsPage
+            container.removeView(page.view)
+            livePages.remove(page)
         }
     }
 }
